When a message backup cannot be opened, every cause looks the same. A wrong PIN, a recovery code with a missing character, a record with damaged fields and a key derivation that cannot run all end in a plain null, so the app can only say that restoring failed. Users may retype a correct secret for a backup that no secret will open. Callers should be able to learn which of these causes applies, and to check whether a typed recovery code is complete before trying it. Existing calls and stored backups must keep working exactly as they do now.

The problem sits in unwrapMasterKey. Its whole body is one runCatching block that decodes the salt and nonce, derives the key-encryption key, decodes the ciphertext and decrypts, and getOrNull turns any exception into null. The comment in the block says this openly: malformed Base64 or a KDF failure gives the same result as a wrong secret. unwrapWithRecoveryCode only normalizes the code and forwards, so it inherits the same single answer.

That answer is too thin for the person restoring a backup. The remedy differs by cause: a wrong PIN calls for another attempt, a recovery code with a missing character calls for a look at the paper, and a damaged record is not helped by either. AppState returns one failed value when the recovery unwrap gives null, so the distinction is already lost before any message can be chosen.

I want the reason to come out of this object, because only here are the separate steps known. A caller that holds null cannot reconstruct which step failed without repeating the decoding and the derivation. So I introduce openMasterKey and openWithRecoveryCode, which return an UnwrapResult that is either Opened with the master key or Failed with an UnwrapFailure. The existing unwrap functions stay as thin wrappers that read masterKeyOrNull, which keeps their signatures and their null contract.

The obvious alternative is to keep one runCatching and inspect the exception type. I decide against it, because that ties the classification to whatever BackupKdf, E2EECrypto and the Base64 decoder happen to throw, and an IllegalArgumentException could plausibly come from more than one of them. Splitting the work by stage is sturdier: a failure while decoding is DAMAGED_RECORD, a failure in derive is KDF_FAILED, and a failure in aesGcmDecrypt is WRONG_SECRET. No exception class has to be named.

Stage alone is not quite enough, though. A salt, nonce or ciphertext that has been cut short may still decode as Base64 and then fail only at decryption, which would blame the user's secret. wrapMasterKey always draws a 16-byte salt and a 12-byte nonce, so I can compare the decoded sizes with those. I give the sizes names, SALT_BYTES and NONCE_BYTES, and use them on both the writing and the checking side so that the two cannot drift apart.

For the ciphertext I use only a lower bound. aesGcmDecrypt receives the key, nonce, ciphertext and empty associated data, so the authentication tag has to travel inside the ciphertext. An intact wrap of a 32-byte master key is therefore longer than 32 bytes. I do not rest anything on the exact tag length, which belongs to E2EECrypto. The price is that a ciphertext missing only a byte or two is still reported as WRONG_SECRET, and so is one whose bytes are changed but whose length is right. GCM cannot tell those cases from a wrong key, so WRONG_SECRET means that authentication failed on a record that looks intact.

The order of the checks matters for compatibility. If I rejected unusual sizes before trying, a stored record with, say, a different salt length that opens today would stop opening. So the size check runs only after derive or aesGcmDecrypt has already failed, and it only chooses the reason. Nothing that unwraps now can be refused by it. The one shift in order is that all three fields are decoded before the KDF runs, so a ciphertext with broken Base64 is found without paying for the derivation, and unwrapMasterKey still gives null for it.

The recovery code needs its own check, and the file's constants give it a precise shape. RECOVERY_CODE_BYTES is 20, which is 160 bits or exactly 32 base32 characters. I derive RECOVERY_CODE_LENGTH from that constant, rounding up so that it agrees with base32Encode even if the byte count ever stops being a multiple of five.

The allowed characters need some care. Normalization folds I and L to 1 and O to 0, so a perfectly good code contains characters after normalization that are not in B32_ALPHABET. Checking against the raw alphabet would call many valid codes malformed. I therefore pass the alphabet itself through normalizeRecoveryCode to get TYPED_ALPHABET, and the check can never disagree with the folding. The mapping itself stays as it is, since the KDF sees the mapped form and existing wraps depend on it.

isCompleteRecoveryCode is public, because an input screen can use it to hold back the restore until the code is whole, without running scrypt. It says nothing about whether the code is the right one, and its doc comment states that. Inside openWithRecoveryCode I consult it only after an unwrap fails, for the same reason as the size check: wrapWithRecoveryCode accepts any string, so a wrap made from an unusual code must still open with that code.

When the record is damaged and the code is also malformed, I report DAMAGED_RECORD, because correcting the code would not help. For any other failure a malformed code wins. That includes KDF_FAILED, since an empty code may be refused by the derivation itself. I still have to check how BackupKdf.derive treats an empty secret; if it throws, an empty PIN passed to openMasterKey comes back as KDF_FAILED, and the wording of that enum entry allows for it.

Take a 32-character recovery code typed with its last character missing, against an intact record. Today normalization yields 31 characters, the derived key is wrong, decryption fails and the caller gets null. With the new functions, openMasterKey gives WRONG_SECRET, isCompleteRecoveryCode sees 31 instead of 32 and openWithRecoveryCode returns Failed with MALFORMED_CODE. A code with an 8 written in place of a B has the right length, but 8 is not in TYPED_ALPHABET, so the outcome is the same. unwrapWithRecoveryCode gives null in both cases, as before.

Now take a record whose nonce decodes to 8 bytes, opened with the correct PIN. Today decryption cannot succeed and the result is null, which reads as a wrong PIN. Under the new lines derive succeeds, aesGcmDecrypt fails, and explain compares 8 with NONCE_BYTES, which is 12, and turns WRONG_SECRET into DAMAGED_RECORD. A record with an unknown kdf label but sound fields probably makes derive throw, and then comes back as KDF_FAILED.

Tests should pin each reason separately: a wrong PIN, a shortened code, a code containing 8, a truncated nonce, and an unknown kdf label. They should also show that a freshly generated code passes isCompleteRecoveryCode with and without dashes and in lower case, over enough generated codes to include I, L and O. Finally, each failing case should still give null from the matching unwrap function, and a wrap made from a nonstandard code should still open, because those are the promises existing callers rely on.

@@ -7,6 +7,8 @@
  * 訊息備份 master key 的純 crypto helper。
  *
  * KDF：新備份預設 scrypt；舊備份用其紀錄的 kdf 仍可解（向後相容）。
+ *
+ * 解開 masterKey：open* 會回報失敗原因；unwrap* 只回 masterKey 或 null。
  */
 object MessageBackupCrypto {
 
@@ -20,6 +22,31 @@
         val kdfIter: Int,
     )
 
+    /** 解不開 masterKey 的原因。 */
+    enum class UnwrapFailure {
+        /** 紀錄看起來完整，但 AES-GCM 驗證失敗：PIN 或 recovery code 不對。 */
+        WRONG_SECRET,
+
+        /** recovery code 長度不對或含不可能出現的字元（漏抄、抄錯）。 */
+        MALFORMED_CODE,
+
+        /** KDF 無法執行：未知 label、參數不合法，或 secret 不被接受。 */
+        KDF_FAILED,
+
+        /** 紀錄欄位不是合法 Base64，或長度不對；換 secret 也沒用。 */
+        DAMAGED_RECORD,
+    }
+
+    /** openMasterKey / openWithRecoveryCode 的結果。 */
+    sealed class UnwrapResult {
+        class Opened(val masterKey: ByteArray) : UnwrapResult()
+        class Failed(val reason: UnwrapFailure) : UnwrapResult()
+
+        /** 成功時的 masterKey；失敗 → null。 */
+        val masterKeyOrNull: ByteArray?
+            get() = (this as? Opened)?.masterKey
+    }
+
     const val NEW_KDF = "scrypt"
     /**
      * Wrapped.kdf is passed back verbatim to BackupKdf.derive on unwrap, so these label strings
@@ -30,9 +57,15 @@
     /** 新備份預設的 scrypt 參數；舊備份用紀錄參數。 */
     val NEW_KDF_ITER = BackupKdf.DEFAULT_ITER
     private const val B32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+    /** 正規化後的 recovery code 可能出現的字元（I/L→1、O→0 之後）。 */
+    private val TYPED_ALPHABET = normalizeRecoveryCode(B32_ALPHABET)
+
+    private const val KEY_BYTES = 32
+    private const val SALT_BYTES = 16
+    private const val NONCE_BYTES = 12
 
     /** 產生一份 32-byte random master key（AES-256 用） */
-    fun newMasterKey(): ByteArray = E2EECrypto.randomBytes(32)
+    fun newMasterKey(): ByteArray = E2EECrypto.randomBytes(KEY_BYTES)
 
     /**
      * 20 bytes is 160 bits, which is exactly 32 base32 characters with no partial group. Grouped
@@ -40,6 +73,8 @@
      */
     const val RECOVERY_CODE_BYTES = 20
     const val RECOVERY_GROUP_SIZE = 4
+    /** recovery code 去掉 "-" 後的字數；不足 5 bits 的尾段也算一字，與 base32Encode 一致。 */
+    private const val RECOVERY_CODE_LENGTH = (RECOVERY_CODE_BYTES * 8 + 4) / 5
 
     /** 產生一組 recovery code：32 字 base32 + 每 4 字 "-"（人類抄寫友善）。 */
     fun newRecoveryCode(): String = formatRecoveryCode(base32Encode(E2EECrypto.randomBytes(RECOVERY_CODE_BYTES)))
@@ -63,6 +98,15 @@
             .joinToString("")
 
     /**
+     * 輸入是否為一組抄寫完整的 recovery code（字數與字元都對）。
+     * 只看格式、不跑 KDF；true 不代表 code 正確。
+     */
+    fun isCompleteRecoveryCode(input: String): Boolean {
+        val code = normalizeRecoveryCode(input)
+        return code.length == RECOVERY_CODE_LENGTH && code.all { it in TYPED_ALPHABET }
+    }
+
+    /**
      * 用 secret 包裹 masterKey，回 {ciphertext, nonce, salt, kdf, kdfIter}。
      * 預設 scrypt；可指定舊 kdf+iter。
      */
@@ -74,9 +118,9 @@
     ): Wrapped {
         // A fresh salt and nonce are drawn on every call, so wrapping the same key twice gives
         // different output.
-        val salt = E2EECrypto.randomBytes(16)
-        val nonce = E2EECrypto.randomBytes(12)
-        val kek = BackupKdf.derive(kdf, kdfIter, secret.encodeToByteArray(), salt, 32)
+        val salt = E2EECrypto.randomBytes(SALT_BYTES)
+        val nonce = E2EECrypto.randomBytes(NONCE_BYTES)
+        val kek = BackupKdf.derive(kdf, kdfIter, secret.encodeToByteArray(), salt, KEY_BYTES)
         val ciphertext = E2EECrypto.aesGcmEncrypt(kek, nonce, masterKey, ByteArray(0))
         return Wrapped(
             ciphertext = ciphertext.encodeBase64(),
@@ -91,14 +135,24 @@
      * 從 wrapped 用 secret 拆出 masterKey；密碼錯 → AES-GCM auth tag 驗證失敗 → null。
      * 依紀錄自帶的 kdf label 用對應 KDF（舊備份用舊 kdf、新備份用 scrypt）。
      */
-    fun unwrapMasterKey(wrapped: Wrapped, secret: String): ByteArray? = runCatching {
-        // Any exception, such as malformed Base64 or a KDF failure, also becomes null, the same
-        // result as a wrong secret.
-        val salt = wrapped.salt.decodeBase64Bytes()
-        val nonce = wrapped.nonce.decodeBase64Bytes()
-        val kek = BackupKdf.derive(wrapped.kdf, wrapped.kdfIter, secret.encodeToByteArray(), salt, 32)
-        E2EECrypto.aesGcmDecrypt(kek, nonce, wrapped.ciphertext.decodeBase64Bytes(), ByteArray(0))
-    }.getOrNull()
+    fun unwrapMasterKey(wrapped: Wrapped, secret: String): ByteArray? =
+        // Every failure becomes null here. openMasterKey tells them apart.
+        openMasterKey(wrapped, secret).masterKeyOrNull
+
+    /** 同 unwrapMasterKey，但失敗時回報原因（見 UnwrapFailure）。 */
+    fun openMasterKey(wrapped: Wrapped, secret: String): UnwrapResult {
+        // Each stage is caught on its own, so the reason follows from the stage that failed and
+        // not from the exception type.
+        val record = decodeRecord(wrapped)
+            ?: return UnwrapResult.Failed(UnwrapFailure.DAMAGED_RECORD)
+        val kek = runCatching {
+            BackupKdf.derive(wrapped.kdf, wrapped.kdfIter, secret.encodeToByteArray(), record.salt, KEY_BYTES)
+        }.getOrNull() ?: return record.explain(UnwrapFailure.KDF_FAILED)
+        val masterKey = runCatching {
+            E2EECrypto.aesGcmDecrypt(kek, record.nonce, record.ciphertext, ByteArray(0))
+        }.getOrNull() ?: return record.explain(UnwrapFailure.WRONG_SECRET)
+        return UnwrapResult.Opened(masterKey)
+    }
 
     /** 用 recovery code 包裹 masterKey（走 wrapMasterKey 預設：scrypt）。 */
     fun wrapWithRecoveryCode(masterKey: ByteArray, recoveryCode: String): Wrapped =
@@ -106,7 +160,21 @@
 
     /** recovery code 解開 masterKey；code 錯 → null（AES-GCM tag 驗證失敗）。 */
     fun unwrapWithRecoveryCode(wrapped: Wrapped, recoveryCode: String): ByteArray? =
-        unwrapMasterKey(wrapped, normalizeRecoveryCode(recoveryCode))
+        openWithRecoveryCode(wrapped, recoveryCode).masterKeyOrNull
+
+    /** 同 unwrapWithRecoveryCode，但失敗時回報原因；code 格式不對 → MALFORMED_CODE。 */
+    fun openWithRecoveryCode(wrapped: Wrapped, recoveryCode: String): UnwrapResult {
+        val result = openMasterKey(wrapped, normalizeRecoveryCode(recoveryCode))
+        // The format is judged only after a failure, so a wrap made from an unusual code still
+        // opens. A damaged record stays the reason, since fixing the code would not help.
+        val codeMayBeCause =
+            result is UnwrapResult.Failed && result.reason != UnwrapFailure.DAMAGED_RECORD
+        return if (codeMayBeCause && !isCompleteRecoveryCode(recoveryCode)) {
+            UnwrapResult.Failed(UnwrapFailure.MALFORMED_CODE)
+        } else {
+            result
+        }
+    }
 
     /**
      * AES-GCM 加密歷史 plaintext。masterKey 為 32-byte AES key。
@@ -118,7 +186,7 @@
     ): Pair<String, String> {
         // One masterKey encrypts many histories, so each call needs its own random nonce. A nonce
         // must never repeat under this key.
-        val nonce = E2EECrypto.randomBytes(12)
+        val nonce = E2EECrypto.randomBytes(NONCE_BYTES)
         val ct = E2EECrypto.aesGcmEncrypt(masterKey, nonce, plaintext, ByteArray(0))
         return ct.encodeBase64() to nonce.encodeBase64()
     }
@@ -134,6 +202,30 @@
             nonceB64.decodeBase64Bytes(),
             ciphertextB64.decodeBase64Bytes(),
             ByteArray(0),
+        )
+    }.getOrNull()
+
+    /** Wrapped 解掉 Base64 後的內容。 */
+    private class DecodedRecord(
+        val ciphertext: ByteArray,
+        val nonce: ByteArray,
+        val salt: ByteArray,
+    ) {
+        /** 失敗後才比對長度：與 wrapMasterKey 寫出的不符 → DAMAGED_RECORD，否則用 reason。 */
+        fun explain(reason: UnwrapFailure): UnwrapResult {
+            // The ciphertext carries the GCM tag, so it is always longer than the key it wraps.
+            val sizesMatch = salt.size == SALT_BYTES &&
+                nonce.size == NONCE_BYTES &&
+                ciphertext.size > KEY_BYTES
+            return UnwrapResult.Failed(if (sizesMatch) reason else UnwrapFailure.DAMAGED_RECORD)
+        }
+    }
+
+    private fun decodeRecord(wrapped: Wrapped): DecodedRecord? = runCatching {
+        DecodedRecord(
+            ciphertext = wrapped.ciphertext.decodeBase64Bytes(),
+            nonce = wrapped.nonce.decodeBase64Bytes(),
+            salt = wrapped.salt.decodeBase64Bytes(),
         )
     }.getOrNull()
 
